While an update is being installed, callers can only poll a status string that says "instalando" from the moment the call is made until the system answers. For a large APK the copy into the install session can take a noticeable time, and the app has no way to show how far along it is, so a progress bar or percentage is impossible. I want a pollable copy percentage from 0 to 100 next to the existing status, reset together with it, and also reported to the system's own install session. Existing status values must stay exactly as they are.

Today `instalar` sets `estado` to "instalando" before starting the background thread. The thread then creates a PackageInstaller session and copies the APK into it in 64 KiB chunks with a plain `while ((n = in.read(buf)) > 0) out.write(buf, 0, n);` loop. It calls `fsync` and commits. Nothing in that loop records how much has been written, so the only thing a poller ever learns is the fixed string "instalando". The header comment states this directly: progress is reported only through the volatile `estado` string.

The missing piece is a number that moves while the copy runs. I want it to follow the same pattern as `estado`: a static volatile field written by the worker thread and read through a public static accessor that callers poll. The example program already polls `Instalador.estado()` in a loop. A second accessor, `progreso()`, fits that usage without any callback machinery. Adding a listener interface would be a larger API change, and it would also force a choice about which thread the listener runs on, which the polling design avoids altogether.

I keep the percentage separate from `estado` and do not encode it into the string, for example as "instalando:42". Callers and the test compare `estado()` against "instalando", "", and "error:cancelada" exactly. Changing the string would break those checks and whatever reads the "confirmar" value. So `estado` keeps every value it has today, and the percentage lives in its own `int progreso` field, documented as 0 to 100.

The field is reset in two places. `limpiar` sets it back to 0 alongside `estado = ""`, so a cleared installer reads as idle on both counters. `instalar` sets it to 0 right next to `estado = "instalando"`, before the thread starts, for the reason the existing comment gives: a poll immediately after the call must not see a leftover 100 from a previous install. I extend that comment to mention the progress.

Inside the copy I take `apk.length()` once into a local `total`. I pass that to `openWrite` instead of calling `length()` again, and keep a running `copiados` count. After each write the percentage is `copiados * 100 / total` in long arithmetic, clamped to 100 with `Math.min` in case the file grew after its length was read. With an `int` the multiplication would overflow for APKs above about 21 MB, so the long is essential. When `total` is 0 there is nothing meaningful to divide by, so that iteration skips the computation instead of dividing by zero. In practice a zero-length file just produces no iterations at all.

Besides the static field, I also feed the value to `sesion.setStagingProgress(pct / 100f)`. That method exists on `PackageInstaller.Session` for exactly this purpose. It lets the system, and anything observing sessions, see the staging progress of our session. It is an IPC call, and calling it after every 64 KiB block would mean hundreds of binder calls for a large APK. I therefore keep a local `ultimo` and only update the field and the session when the integer percentage actually changes, which caps it at 100 calls. If that call throws, the exception lands in the existing catch, the session is abandoned, and `estado` becomes "error:" plus the message, just like any other failure during the copy.

After the try-with-resources block completes, and so after `fsync` and the stream close, I set `progreso = 100`. This guarantees that a completed copy always reads as 100 even when an empty file would have left it lower. The percentage deliberately covers only the copy. The commit and the system's later answer are still reported through `estado` by the result receiver, and I say so in the field's Javadoc. If the copy fails halfway, the percentage stays where it stopped while `estado` turns into an "error:" value. I think that is more informative than snapping it back to 0, and the next `instalar` or `limpiar` resets it anyway.

As a worked example, take a 200000-byte APK. The chunks are 65536, 65536, 65536 and 3392 bytes. Under the present code `estado` reads "instalando" throughout and there is no other signal. Under the new code `progreso()` reads 0 right after the call, then 32 after the first chunk (6553600 / 200000), 65 after the second (13107200 / 200000), 98 after the third (19660800 / 200000), and 100 after the last. It remains 100 once the copy is done, and the session's staging progress follows the same steps as 0.32, 0.65, 0.98 and 1.0. For a 1 GB file the long product 1073741824 * 100 stays far within range, whereas the int version would have wrapped.

The class header comment becomes false once the percentage exists, so I rewrite it. It now describes both pollable values, the reset to 0 in `instalar` and `limpiar`, and the percentage rising during the stream. The comment above the copy loop also gains a mention of the two places the percentage goes. `estado`, `puedeInstalar`, `pedirPermiso` and `abrirJuego` keep their signatures and behaviour, and `limpiar` keeps its signature, so the existing test assertions on "instalando", "" and "error:cancelada" still hold.

A test should pin down several things. `progreso()` is 0 right after `instalar` and after `limpiar`. It reaches 100 once the copy of a real APK finishes, and it never decreases or exceeds 100 across polls. A call with "/no/existe.apk" leaves it at 0 while `estado` becomes an error. A test with a multi-chunk file could additionally check that the session's reported staging progress ends at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK file as an update of the calling app's own package through a PackageInstaller
- * session on a background thread. Progress is reported only through the volatile estado string,
- * which callers poll. instalar sets "instalando", streams the file into the session and commits it
+ * session on a background thread. Progress is reported through the volatile estado string and the
+ * volatile progreso percentage, which callers poll. instalar sets "instalando" and a progress of 0,
+ * streams the file into the session while raising the percentage towards 100, and commits it
  * with a broadcast PendingIntent aimed at Resultado. Resultado later sets "confirmar" or an
  * "error:" value, or reopens the app on success. puedeInstalar and pedirPermiso cover the
- * unknown-sources permission on Android 8.0 and later, and limpiar resets the state to empty.
+ * unknown-sources permission on Android 8.0 and later, and limpiar resets the state to empty and
+ * the progress to 0.
  */
 package com.pelrizo.instalador;
 
@@ -29,14 +31,26 @@
     /** Estado observable: "" sin actividad, "instalando", "confirmar" o "error:mensaje". */
     static volatile String estado = "";
 
+    /**
+     * Porcentaje del APK copiado a la sesión, de 0 a 100. Solo avanza mientras se copia el
+     * archivo; la confirmación posterior del sistema se refleja en estado, no aquí.
+     */
+    static volatile int progreso = 0;
+
     private Instalador() {}
 
     public static String estado() {
         return estado;
     }
 
+    /** Porcentaje copiado a la sesión de la última instalación, de 0 a 100. */
+    public static int progreso() {
+        return progreso;
+    }
+
     public static void limpiar() {
         estado = "";
+        progreso = 0;
     }
 
     /**
@@ -55,8 +69,9 @@
 
     public static void instalar(final Activity act, final String rutaApk) {
         // Set before the thread starts, so a poll right after this call already sees "instalando"
-        // instead of the previous state.
+        // and a progress of 0 instead of the previous state.
         estado = "instalando";
+        progreso = 0;
         new Thread(new Runnable() {
             public void run() {
                 PackageInstaller.Session sesion = null;
@@ -82,15 +97,34 @@
                     }
                     int id = inst.createSession(params);
                     sesion = inst.openSession(id);
-                    // Copies the file in 64 KiB chunks; fsync flushes the written bytes to the
-                    // session before the stream closes and commit runs.
+                    // Copies the file in 64 KiB chunks and publishes the copied percentage both in
+                    // progreso and as the session's staging progress; fsync flushes the written
+                    // bytes to the session before the stream closes and commit runs.
+                    final long total = apk.length();
                     try (InputStream in = new FileInputStream(apk);
-                         OutputStream out = sesion.openWrite("juego", 0, apk.length())) {
+                         OutputStream out = sesion.openWrite("juego", 0, total)) {
                         byte[] buf = new byte[65536];
+                        long copiados = 0;
+                        int ultimo = 0;
                         int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            copiados += n;
+                            // Un archivo vacío no tiene porcentaje intermedio que informar.
+                            if (total <= 0) continue;
+                            int pct = (int) Math.min(100, copiados * 100 / total);
+                            // Solo se avisa cuando cambia el porcentaje, para no llamar al
+                            // sistema por cada bloque.
+                            if (pct != ultimo) {
+                                ultimo = pct;
+                                progreso = pct;
+                                sesion.setStagingProgress(pct / 100f);
+                            }
+                        }
                         sesion.fsync(out);
                     }
+                    // La copia terminó entera aunque la división entera no llegara a 100.
+                    progreso = 100;
                     Intent resultado = new Intent(act, Resultado.class);
                     // Android 12 y posteriores exigen declarar la mutabilidad del PendingIntent.
                     int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
